Working out whether a goods receipt line arrived short or over means comparing a Double shipped quantity with a BigDecimal received quantity, and every caller has to convert by hand. Let the line itself report that difference exactly, including when a quantity is missing, without altering its JSON.

The class comment says that shipment quantities are Double while received quantities are BigDecimal, and that comparing the two needs an explicit conversion. Nothing on the line does that conversion, so anyone who wants the gap between ssQty and qty writes it again. The easy slip is new BigDecimal(double), which carries the binary expansion of the number into the result. The other slip is unboxing a null.

I want one method on the line, shipmentDiffQty(), that returns shipped minus received. Changing ssQty to BigDecimal would remove the mismatch at its root, but it would break callers that pass or read a Double, so the field types stay. A stored field for the difference would be one more value for callers to keep consistent, so I compute it on demand. I leave off the get prefix because Jackson would otherwise treat the method as a property and add it to the JSON. The class comment also has to change, since it claims that the holder has no behaviour and computes nothing.

With ssQty 10.1 and qty 10.00, today's explicit route through new BigDecimal(10.1) gives a long tail of digits just below 0.1; BigDecimal.valueOf gives exactly 0.10. With ssQty 5.0 and qty 8 the result is -3.0, meaning that more arrived than was shipped. If either quantity is null the result is null, because a missing figure is not the same as zero and should not look like a full shortage.

Rejected goods are a judgement for the caller, so rejectQty stays out and the method's comment says so. The subtraction also assumes that both quantities are in the same unit, which is probably so but still has to be checked. A test should pin down the short, over and null cases, compare equal quantities by signum rather than equals because scales differ, and confirm that the serialized line gains no new property.

@@ -1,12 +1,12 @@
 /*
  * Carries one detail line of a purchase goods receipt between layers as a plain, serializable data
- * holder with no behaviour of its own. Lombok generates the accessors, equals, hashCode and
- * toString, and Jackson controls how the ID fields appear in JSON. Nothing here computes or checks
- * anything, so callers must keep related values consistent: qty against qty2 and uomRatio, the
+ * holder; its only logic is shipmentDiffQty(). Lombok generates the accessors, equals, hashCode and
+ * toString, and Jackson controls how the ID fields appear in JSON. Nothing here checks or adjusts
+ * the fields, so callers must keep related values consistent: qty against qty2 and uomRatio, the
  * tax-inclusive and net amounts in local and foreign currency, and the linked order, shipment,
  * related and root document references. Order and shipment quantities, line numbers and the
  * exchange rate are Double, while received, rejected, returned and money values are BigDecimal, so
- * comparing across the two kinds needs an explicit conversion.
+ * comparing across the two kinds needs an explicit conversion; shipmentDiffQty() does it for ssQty.
  */
 package com.dortera.pur.dto.gr;
 
@@ -487,4 +487,16 @@
     @ApiModelProperty("灭菌批号")
     private String sterilizationBatchNo;
 
+    /**
+     * Shipped quantity minus received quantity of this line: positive when short, negative when
+     * over, null when either one is missing. rejectQty is not taken into account. The name has no
+     * get prefix so that Jackson does not write the result to JSON.
+     */
+    public BigDecimal shipmentDiffQty() {
+        if (ssQty == null || qty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ssQty).subtract(qty);
+    }
+
 }
